The previous/next record finders, including the two that step by history sequence, accept an optional begin-date range. A range with only a start date works, but a range with only an end date does not: the filter is still written as a two-sided range, with its lower limit built from the missing start date. Make an end date on its own mean "begin date on or before this date" in all four finders. Start-only, both-dates and no-dates searches must keep selecting the same rows. Users who page through records up to a given date need this to be dependable.

Each of the four navigation finders takes effBeginFromDate and effBeginToDate and turns them into an extra condition on EFF_BEGIN_DT. They all make the decision the same way: if effBeginToDate is not null, they write a BETWEEN with both dates; otherwise, if effBeginFromDate is not null, they write a single >= condition. The second branch shows that a missing start date is an expected input, because it is checked there. The first branch never makes that check, so it hands effBeginFromDate to the formatter even when it is null.

Take a start date of null and an end date of 30 June 2010. Today the first condition holds, so the clause becomes EFF_BEGIN_DT BETWEEN, then whatever getDateForWhereClauseAnsi makes of null, then AND and the formatted 30 June. I have not confirmed what the formatter does with null, but the plausible outcomes are all bad: an exception, an empty piece of text that breaks the SQL, or the word null, which makes the comparison match no row. None of them means "up to 30 June". The cause is the shape of the condition, since BETWEEN cannot express a range with one open side.

The simplest correct model is that the two dates are independent bounds. If there is a start date, append EFF_BEGIN_DT >= that date; if there is an end date, append EFF_BEGIN_DT <= that date. With the example above, only the second condition applies and the clause is AND EFF_BEGIN_DT <= the formatted 30 June. The null start date never reaches the formatter. With neither date, nothing is appended, exactly as now.

For a start of 1 January 2010 and an end of 30 June 2010, the present text is a BETWEEN over those two values, and the new text is a >= on the first joined by AND to a <= on the second. BETWEEN includes both ends, so the two forms select the same rows, including a row that begins exactly on either date. If the start is later than the end, both forms select nothing. The start-only condition keeps the same text it has today. So the only search whose result changes is the end-only one.

I could keep the BETWEEN and add a third branch for the end-only case. That would work, but it gives three branches for what is really two yes-or-no questions, and it would have to be repeated in four finders that already carry identical copies of the rule. I prefer to state the rule once in a small private method, appendEffBeginDtRange, that all four call with the clause buffer they already create. That way the finders that move by begin date and those that move by HISTORY_SEQ cannot drift apart on what a range means.

The method declares throws Exception. That is broad, but the formatter may raise a checked exception, and every call sits inside the try block where the formatter is called today, so a failure should travel the same path as before. I leave the rest of each WHERE clause alone: the strict comparison against the reference cargo's begin date, or against its history sequence, still decides the direction, and the range only narrows it.

The comment in findByPreviousRecord also has to go, because it describes the to-date as always meaning a from/to range. The description of the bounds belongs with the shared method, where it can say that both are inclusive and that each applies on its own.

A test should capture the text stored under READY_WHERE_CLAUSE and cover the four combinations of present and missing dates for each finder. The end-only case should contain one upper bound and no BETWEEN; the no-dates case should contain no range condition at all. For both dates it is better to check the rows at the two boundaries than the exact SQL, since that text does change while its meaning does not. Any existing check that compares the BETWEEN text literally would need adjusting.

@@ -40,6 +40,19 @@
 	private static final String strLiteralAndeffbegindt = " AND EFF_BEGIN_DT >=";
 	private static final String strLiteralAndSelfempSeqnum =" AND SELF_EMP_SEQ_NUM = ";
 	private static final String strLiteralOrderbyEffBeginDt = " ORDER BY EFF_BEGIN_DT ASC";	
+
+	/**
+	 * Appends the begin-date filter shared by the previous/next finders. Each bound is inclusive
+	 * and applies on its own, so either date may be null; with neither, nothing is appended.
+	 */
+	private void appendEffBeginDtRange(StringBuffer clause, Timestamp effBeginFromDate, Timestamp effBeginToDate) throws Exception {
+		if (effBeginFromDate != null) {
+			clause.append(" AND EFF_BEGIN_DT >="+DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate));
+		}
+		if (effBeginToDate != null) {
+			clause.append(" AND EFF_BEGIN_DT <="+DateFormatter.getDateForWhereClauseAnsi(effBeginToDate));
+		}
+	}
 
 	/**
 	 * Copies getAll's result into an array of exactly its size, so toArray fills and returns that
@@ -123,15 +136,7 @@
     	   	
     	try{
 			StringBuffer clause = new StringBuffer();
-			// When a to-date is given, begin dates are limited to the from/to range. With only a
-			// from-date, only a lower bound applies. With neither, no extra filter is added.
-			if(effBeginToDate != null){				 
-				clause.append(" AND EFF_BEGIN_DT BETWEEN  "+DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate)+" AND "+
-						DateFormatter.getDateForWhereClauseAnsi(effBeginToDate)+"");			
-			}
-			else if (effBeginFromDate != null) {				 
-				clause.append(" AND EFF_BEGIN_DT >="+DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate)+"");			
-			} 			
+			appendEffBeginDtRange(clause, effBeginFromDate, effBeginToDate);
 			// Keeps rows whose begin date is strictly earlier than the reference cargo's, in
 			// ascending order, so the nearest earlier record comes last.
 			String whereClause = "INDV_ID = "+cargo.getIndvId()+strLiteralAndSelfempSeqnum+cargo.getSelfEmpSeqNum()+" AND EFF_BEGIN_DT < "+DateFormatter.getDateForWhereClauseAnsi(cargo.getEffBeginDt()) +" "+clause.toString()+""+strLiteralOrderbyEffBeginDt;
@@ -180,17 +185,7 @@
     	  	    	
     	try{
     	StringBuffer clause = new StringBuffer();
-		if(effBeginToDate != null){
-		  
-			clause.append(" AND EFF_BEGIN_DT BETWEEN  "+DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate)+" AND "+
-					DateFormatter.getDateForWhereClauseAnsi(effBeginToDate)+"");
-		
-		}
-		else if (effBeginFromDate != null) {
-			
-			clause.append(" AND EFF_BEGIN_DT >="+DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate)+"");
-		
-		}
+		appendEffBeginDtRange(clause, effBeginFromDate, effBeginToDate);
 		
     	// Keeps rows whose begin date is strictly later than the reference cargo's, so the nearest
     	// later record comes first.
@@ -238,13 +233,7 @@
     	
 		try{
 			StringBuffer clause = new StringBuffer();			
-				if(effBeginToDate != null){					 
-					clause.append(" AND EFF_BEGIN_DT BETWEEN  "+DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate)+" AND "+
-							DateFormatter.getDateForWhereClauseAnsi(effBeginToDate)+"");				
-				}
-				else if (effBeginFromDate != null) {					 
-					clause.append(" AND EFF_BEGIN_DT >="+DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate)+"");			
-				} 
+				appendEffBeginDtRange(clause, effBeginFromDate, effBeginToDate);
 				// Keeps rows with a history sequence below the cargo's, in ascending HISTORY_SEQ
 				// order. For a cargo with HISTORY_SEQ 5, rows 1 to 4 are returned in that order,
 				// and row 4 is the immediate predecessor.
@@ -292,13 +281,7 @@
             	           	    	
     	try{
 			StringBuffer clause = new StringBuffer();
-			if(effBeginToDate != null){				 
-				clause.append(" AND EFF_BEGIN_DT BETWEEN  "+DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate)+" AND "+
-						DateFormatter.getDateForWhereClauseAnsi(effBeginToDate)+"");			
-			}
-			else if (effBeginFromDate != null) {
-				clause.append(" AND EFF_BEGIN_DT >="+DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate)+"");			
-			} 
+			appendEffBeginDtRange(clause, effBeginFromDate, effBeginToDate);
     	// Keeps rows with a history sequence above the cargo's, ascending, so the first element is
     	// the immediate successor. For HISTORY_SEQ 5, rows 6, 7 and so on are returned.
     	String whereClause =  " INDV_ID =  "+cargo.getIndvId()+strLiteralAndSelfempSeqnum+cargo.getSelfEmpSeqNum()+"  AND HISTORY_SEQ > "+cargo.getHistorySeq()+" "+clause.toString()+" ORDER BY HISTORY_SEQ ASC";
